A Flutter page opened with a skip action inside its `kl_track_data` should carry that skip action's `utkeys` and `params` as tracking strings. Today both entries are turned into text and parsed again into maps that only claim to hold strings, so a nested object or a numeric `spmd` can cost the page its whole skip-action extra. We want both entries read reliably, whether they arrive as JSON objects or as JSON text, with every value delivered as a string. Missing entries and null values should contribute nothing, and malformed ones should still fail as parse errors.

The skip-action branch of `createIntent` makes three fastjson passes over one small document. It parses the skip-action text into `pageMap` through `PageMapTypeReference`, which fixes the type as `Map<String, String>`. It then serializes `pageMap["utkeys"]` and `pageMap["params"]` with `JSON.toJSONString` and parses each result again with `Map::class.java as Type`. Each of the two steps has its own typing problem, and the two problems hide each other.

The first problem is that the value type of `pageMap` is `String`, while `utkeys` and `params` are naturally nested objects. A nested object can only fit that type as its JSON text. Serializing a string gives a quoted JSON string with the inner quotes escaped, not an object, so the second parse is asked to make a `Map` out of a string literal. I expect fastjson to reject that, probably with a syntax error, although the exact behaviour may depend on the library version and is worth checking.

The second problem appears even if the second parse does receive an object. `Map::class.java` is a raw class, so fastjson has no value type to convert to, and a JSON number stays a number. The type argument `Map<String, String>` on the call is an unchecked promise. The lie surfaces when `utkeys?.get("spmd")` is used as a string for `buildPosition`, where a `ClassCastException` is the probable result. The values merged through `buildExtKeys` have the same flaw, except that there the wrong type could travel further before anything notices.

A concrete input makes this clearer. Take the skip action `{"utkeys":{"spmc":"banner","spmd":3},"params":{"id":"42"}}`. Under the present lines, `pageMap["utkeys"]` is the text `{"spmc":"banner","spmd":3}`, and `JSON.toJSONString` wraps it in quotes, so the parse into a map probably fails. If it did succeed, `spmd` would be the integer 3 in a map typed as strings. Either way the `putExtra` call is not reached. Under the new lines, `utkeys` is a map with `spmc` as `"banner"` and `spmd` as `"3"`, `params` holds `id` as `"42"`, the zone is `"banner"` and the position is `"3"`.

The smallest fix would be a better type argument: parse the outer map with object values and give the inner parses a `Map<String, String>` type reference. That would probably repair the nested-object case, but it keeps the serialize-and-parse round trip, and an entry that arrives as JSON text would still end up quoted. The surrounding code already walks `paramsObject` and `trackData` with `org.json`, so I prefer to continue with the same `JSONObject` type for the last level. Then there is one parser with one set of rules, and the fastjson imports, the `Type` import and `PageMapTypeReference` have no remaining purpose here.

I split the work into two private functions in the companion object. `putSkipAction` takes the intent and the skip-action text, reads the two entries and adds the extra under the same key, with the builder calls in the same order. `readStringMap` turns one named entry into a real `Map<String, String>`. Having `putSkipAction` write to the intent, instead of returning the built action, means I need not name the type that `commit()` returns, which is defined elsewhere. It also takes the parsing out of a block that already sits several conditions deep.

`readStringMap` has to accept both shapes of entry. If the value is already a `JSONObject`, it is used directly; otherwise its text is parsed as one. So `"utkeys":"{\"spmc\":\"banner\"}"` and `"utkeys":{"spmc":"banner"}` give the same map. The values are converted with `toString()`, so 3 becomes `"3"`, `true` becomes `"true"`, and a nested object becomes its JSON text. Something that cannot be an object, such as an array or a bare number in place of `utkeys`, still makes the `JSONObject` constructor throw. That matches the header comment, which says that parse errors are reported and the Intent is still returned with its base extras.

Absent data needs a deliberate choice. Today a missing entry ends up as a null map, which is why the lookups use `utkeys?.get`. I return an empty map for a missing, null or empty entry instead, so `buildExtKeys` always receives a map and merging it should add nothing. `utkeys["spmc"]` and `utkeys["spmd"]` still give null when the key is not there, so the zone and position stay null in that case. Within an entry I leave out keys whose value is JSON null, because calling `toString()` on that value would otherwise send the literal word `null` to tracking.

Callers should need no change. `createIntent` and `pageAttributes` are what the interceptors use, and both keep their names and types; `RouterFlutterInterceptor` goes on passing its JSON string as before. What a caller can notice is that intents which used to lose the skip-action extra now carry it. The header comment and the `paramsJson` documentation should state the accepted shapes, since that is the contract a sender needs to know.

A test should pin down the example above and check that the zone is `"banner"` and the position is `"3"`. The same document with `utkeys` sent as JSON text should give the same result. I would add a case with no `params`, a case with a null `spmc`, where the zone must be null and not the word `null`, and a case with an array as `utkeys`, where the intent must come back without the skip-action extra. How `buildExtKeys` treats a key present in both maps is decided in `SkipAction`, so that still has to be checked there, but the merge order does not change.

@@ -2,7 +2,8 @@
  * Keeps a shared map from Flutter page name to page attributes and builds the Intent that opens a
  * page in KlFlutterContainerActivity. createIntent sets the page URI, the raw params JSON, and the
  * tracking page name and physical-back flag looked up from that map. If the params JSON carries a
- * nested skip-action entry, it also adds a SkipAction extra. Parse errors are reported and the
+ * nested skip-action entry, it also adds a SkipAction extra; the entry's utkeys and params are read
+ * as string maps, whatever JSON type their values have. Parse errors are reported and the
  * Intent is still returned with its base extras.
  */
 package com.quanoto.bridge_plugin.router
@@ -11,12 +12,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
-import com.alibaba.fastjson.JSON
-import com.alibaba.fastjson.TypeReference
 import com.quanoto.modules.track.SkipAction
 import app.flutter2.ErrorReporter
 import org.json.JSONObject
-import java.lang.reflect.Type
 import java.util.LinkedHashMap
 
 /**
@@ -34,7 +32,8 @@
          * 调用 [KlFlutterContainerActivity] 打开 flutter 页面
          *
          * @param flutterPageName 通过路由协议解析的 flutter 页面名称
-         * @param paramsJson 页面参数的 json 字符串
+         * @param paramsJson 页面参数的 json 字符串；其中 kl_track_data 携带的跳转埋点的 utkeys 和 params
+         * 可以是 json 对象，也可以是 json 字符串，其中的值统一转为字符串
          * @return Intent flutter 页面参数对象
          */
         fun createIntent(context: Context, flutterPageName: String, paramsJson: String?): Intent {
@@ -57,22 +56,7 @@
                     if (paramsObject.has("kl_track_data")) {
                         val trackData = paramsObject.getJSONObject("kl_track_data")
                         if (trackData.has("com_quanoto_modules_track_skip_action")) {
-                            // The skip-action value is itself a JSON string. Its "utkeys" and
-                            // "params" entries are serialized back to JSON and parsed again into
-                            // maps.
-                            val pageMap: Map<String, String> = JSON.parseObject(trackData.optString("com_quanoto_modules_track_skip_action"),
-                                PageMapTypeReference()
-                            )
-                            val utkeys = JSON.parseObject<Map<String, String>>(JSON.toJSONString(pageMap["utkeys"]), Map::class.java as Type)
-                            val params = JSON.parseObject<Map<String, String>>(JSON.toJSONString(pageMap["params"]), Map::class.java as Type)
-                            // Both the utkeys and params maps are merged as ext keys; utkeys
-                            // "spmc" becomes the zone and "spmd" the position, or null when utkeys
-                            // or the key is missing.
-                            intent.putExtra("com_quanoto_modules_track_skip_action", SkipAction().startBuild()
-                                .buildExtKeys(utkeys)
-                                .buildExtKeys(params)
-                                .buildZone(utkeys?.get("spmc"))
-                                .buildPosition(utkeys?.get("spmd")).commit())
+                            putSkipAction(intent, trackData.optString("com_quanoto_modules_track_skip_action"))
                         }
                     }
                 }
@@ -90,7 +74,44 @@
             return intent
         }
 
-        private class PageMapTypeReference : TypeReference<Map<String, String>>()
+        /**
+         * 解析跳转埋点，并将得到的 SkipAction 写入 intent
+         *
+         * @param intent 打开 flutter 页面的 Intent
+         * @param skipActionJson 跳转埋点的 json 字符串
+         */
+        private fun putSkipAction(intent: Intent, skipActionJson: String) {
+            val skipAction = JSONObject(skipActionJson)
+            val utkeys = readStringMap(skipAction, "utkeys")
+            val params = readStringMap(skipAction, "params")
+            // Both maps are merged as ext keys; utkeys "spmc" becomes the zone and "spmd" the
+            // position, or null when the key is missing.
+            intent.putExtra("com_quanoto_modules_track_skip_action", SkipAction().startBuild()
+                .buildExtKeys(utkeys)
+                .buildExtKeys(params)
+                .buildZone(utkeys["spmc"])
+                .buildPosition(utkeys["spmd"]).commit())
+        }
+
+        /**
+         * 读取 source 中名为 name 的 json 对象或 json 字符串，所有值转为字符串；缺失时返回空 Map
+         */
+        private fun readStringMap(source: JSONObject, name: String): Map<String, String> {
+            val result = LinkedHashMap<String, String>()
+            if (source.isNull(name) || source.optString(name).isEmpty()) {
+                return result
+            }
+            // Anything that is neither an object nor the text of one throws here.
+            val section = source.get(name)
+            val entries = if (section is JSONObject) section else JSONObject(section.toString())
+            for (key in entries.keys()) {
+                // A JSON null counts as a missing key, not as the text "null".
+                if (!entries.isNull(key)) {
+                    result[key] = entries.get(key).toString()
+                }
+            }
+            return result
+        }
     }
 
 }
